The video list can only be refreshed as a whole, so taking one video out redraws every row. Let a screen drop a single video by its position and get that video back. Taps afterwards must still report the right position, or the wrong video gets opened.

The refresh I can see here ends in notifyDataSetChanged, which invalidates every row even when only one video goes away. What is missing is a way to take one entry out of list and tell the RecyclerView about just that row. The screen most likely wants the removed entity too, for instance to tell a server about it, so handing back the DateEntity is more useful than returning nothing.

Removal alone would break taps. The click handler in the bind code captures the position parameter, and notifyItemRemoved shifts the later rows without binding them again. With three videos, the last row is bound at 2. If I drop the one at 1 and keep the present handler, a tap on that row still calls onClickListener(2), while getItemCount now returns 2 and the only valid positions are 0 and 1. When the handler asks the holder for adapterPosition at tap time, the same tap reports 1. I could follow the removal with notifyItemRangeChanged to force the later rows to bind again, but that redraws rows whose content has not changed and leaves the stale capture in place for the next partial update.

Reading the position late has one consequence callers could notice: adapterPosition can be RecyclerView.NO_POSITION, for example when a row is tapped while it animates out, or between a full refresh and the next layout. Passing -1 to onClickListener would invite an index error, so such a tap is dropped. For a settled row that has not moved, the reported number is the same as today. A removal request outside list.indices, such as 5 in a list of three or -1, returns null and notifies nobody, because a second delete tap can plausibly arrive after the row has gone.

A test should remove the middle of three items, check that the returned entity is the middle one and the count is 2, and then, after layout, tap the last row and expect 1. It should also check that an out-of-range removal returns null and leaves the count alone.

@@ -48,7 +48,12 @@
         if (holder is ViewHolder) {
             holder.bind(list[position])
             holder.itemBind.root.setOnClickListener {
-                onClickListener(position)
+                // Read at tap time: removeAt shifts the rows below it without binding them again,
+                // so the position they were bound with may be out of date.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener(current)
+                }
             }
         }
     }
@@ -62,6 +67,16 @@
         notifyDataSetChanged()
     }
 
+    // Takes out one item and animates only its row away. Returns the removed item, or null when
+    // the position is not in the list.
+    fun removeAt(position: Int): DateEntity? {
+        if (position !in list.indices) return null
+
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
